The constructor of AppUpdateItem repeats the same "has the key? then read it, else use a default" expression for almost every field, and reads appVersion twice. For ringtone, start_app_id and the ad counters the check adds nothing, because optString and optInt already return "" and 0 for a missing key. The result is long, noisy lines where a wrong key or default is easy to miss. The parsing should read as one plain assignment per field, with the same values, defaults, assignment order and exception handling as today.

The constructor turns one JSON object into an app's update and ad configuration. Nearly every line follows one of three shapes. One reads a string with a fallback when the key is absent. One reads an int and falls back to 0. One builds an AdUnit only when its id key exists. Each shape is written out in full every time, so the key name appears twice on each line. The version line also calls json.optInt("appVersion") twice, once for the code and once inside String.valueOf for the display string.

The underlying issue is that the JSON accessors already cover part of what these ternaries do. optInt(key) returns 0 when the key is missing, so "json.has(k) ? json.optInt(k) : 0" is the same as json.optInt(k). That holds for ad_full_welcome, ad_full_exit, ad_exchange_exit and ad_exchange_left. In the same way, optString(key) returns "" for a missing key, so the ternaries for ringtone and start_app_id, whose fallback is "", are the same as a plain optString call. The existing comment already says a present non-numeric counter gives 0 through optInt. That stays true because I keep calling optInt with no explicit fallback.

The string fields with a real fallback are album ("wallpaper_recomend"), developerId ("Sample-Studio") and home_ad_exchange (null). For these I write a small private static helper, readString(json, key, fallback). It keeps the exact expression used today: json.has(key) ? json.optString(key) : fallback. I thought about switching to optString(key, fallback), which the library offers. But that overload treats a key that is present with a JSON null value differently depending on the org.json implementation. On some it returns the fallback, where today's code returns whatever optString(key) gives for that value. Keeping has() as the test means the helper does exactly what the old lines did, whichever org.json the app runs on. It also lets null be passed as the fallback for home_ad_exchange without relying on a particular library's handling of a null default.

The three ad units become calls to readAdUnit(json, key, type). It returns json.has(key) ? new AdUnit(type, json.getString(key), "") : null, and it is declared to throw JSONException. The type strings "Banner", "Intern" and "Native" and the empty third argument move into the calls unchanged. Since the helper throws rather than catching, a JSONException from getString still reaches the constructor's catch block, where it is logged through AppLog.logException exactly as now.

The order of assignments matters more than it first appears. When a getString call throws, control jumps to the catch, and every field assigned after the failing line stays null. That partly filled state is described in the catch comment. So I keep the assignments in their current order: version, admobAppId, bannerAd, interAd, nativeAd, albums, ringtone, homeAdExchanges, startAppId, the three counters, developerId, adExchangeLeft. A failing interAd id still leaves nativeAd, albums and everything after it null, exactly as today.

For appVersion I read the value once into a local int and pass both the int and String.valueOf of it to VersionInfo. The comment above it, that a missing key gives 0 and "0", stays accurate. I also wrap the long VersionInfo call onto a second line, which the file already does in its toString concatenation.

The comments need attention because some would become false or stale. The comment about absent keys mapping to different defaults talked about ternaries that are now gone. I reword it to say that optString already yields an empty string for an absent key, while home_ad_exchange falls back to null. The counter comment becomes a statement that optInt already gives 0 for an absent key and for a non-numeric value. The catch comment said the exception can only come from "the getString calls above". After this change getString lives in readAdUnit, so the comment should say the exception comes from reading an ad unit id there. The rest of that comment, about the partly filled object, still holds. The class header comment lists the defaults: null ad unit, empty string, zero count, fixed strings for album and developer id. All of that is still true, so it stays.

Autoboxing stays the same. Before, each counter ternary produced an int that was boxed into the Integer field. Now optInt returns an int that is boxed the same way, so the counter fields are never null unless an earlier exception stops the constructor. The Integer field types, the getters and toString are untouched. The class is constructed from the config loader with jValues.getJSONObject(packageName) and iterated in the AdMob controller. Both keep getting the same objects through the same public constructor and getters.

Here is one example input: {"appVersion": 12, "adsBannerId": "b1", "ad_full_exit": 3}. Today this gives version code 12 with display "12", and bannerAd of type "Banner" with id "b1". interAd and nativeAd are null, albums is "wallpaper_recomend", ringtone and startAppId are "", and homeAdExchanges is null. adFullWelcome is 0, adFullExit is 3, adExchangeExit and adExchangeLeft are 0, and developerId is "Sample-Studio". With the new lines every one of these comes out the same. The version is read once instead of twice. bannerAd comes from readAdUnit, the string fallbacks come from readString or plain optString, and the counters come from plain optInt.

A second example: {"ringtone": "bell", "ad_full_welcome": "x", "developerId": "dev"}. Today ringtone is "bell". adFullWelcome is 0, because the key exists but optInt cannot parse "x". developerId is "dev", and version is 0 and "0". After the change, optString("ringtone") still gives "bell". optInt("ad_full_welcome") still gives 0 for the same reason. readString sees that developerId exists and returns optString's "dev". The version is still 0 and "0".

A test should pin down exactly these equivalences. It should check an empty object, where every default appears. It should check an object with all keys present. It should check a counter with a non-numeric value. It should check that a missing home_ad_exchange gives null, not an empty string. It should check that getBannerAd and getInterAd return null when their ids are absent, and carry the right type string and id when present. It would also be worth checking the exception path: when getString fails for an ad unit id, the fields after that unit should be null, matching what the current constructor leaves behind.

@@ -41,37 +41,55 @@
             icon = json.optString("appIcon");
             // The version code and its display string both come from appVersion, so a missing key
             // gives 0 and "0".
-            version = new VersionInfo(json.optInt("appVersion"), String.valueOf(json.optInt("appVersion")), json.optString("updateMessageEnglish"), json.optString("updateMessageVietnam"));
+            int appVersion = json.optInt("appVersion");
+            version = new VersionInfo(appVersion, String.valueOf(appVersion),
+                    json.optString("updateMessageEnglish"), json.optString("updateMessageVietnam"));
             //config ad
             admobAppId = json.optString("");
             // Each ad unit is created only when its key exists, otherwise the field stays null, so
             // callers of getBannerAd and getInterAd must handle null.
-            bannerAd = json.has("adsBannerId") ? new AdUnit("Banner", json.getString("adsBannerId"), "") : null;
-            interAd = json.has("adsInterId") ? new AdUnit("Intern", json.getString("adsInterId"), "") : null;
-            nativeAd = json.has("adsNativeId") ? new AdUnit("Native", json.getString("adsNativeId"), "") : null;
+            bannerAd = readAdUnit(json, "adsBannerId", "Banner");
+            interAd = readAdUnit(json, "adsInterId", "Intern");
+            nativeAd = readAdUnit(json, "adsNativeId", "Native");
 
             //config category
-            albums = json.has("album") ? json.optString("album") : "wallpaper_recomend";
-            // Absent keys map to different defaults: an empty string here, but null for
-            // home_ad_exchange on the next line.
-            ringtone = json.has("ringtone") ? json.optString("ringtone") : "";
-            homeAdExchanges = json.has("home_ad_exchange") ? json.optString("home_ad_exchange") : null;
+            albums = readString(json, "album", "wallpaper_recomend");
+            // optString already gives an empty string for an absent key, while home_ad_exchange
+            // falls back to null.
+            ringtone = json.optString("ringtone");
+            homeAdExchanges = readString(json, "home_ad_exchange", null);
 
-            startAppId = json.has("start_app_id") ? json.optString("start_app_id") : "";
-            // The ad counters default to 0 when the key is absent, and a present value that is not
-            // numeric also gives 0 through optInt.
-            adFullWelcome = json.has("ad_full_welcome") ? json.optInt("ad_full_welcome") : 0;
-            adFullExit = json.has("ad_full_exit") ? json.optInt("ad_full_exit") : 0;
-            adExchangeExit = json.has("ad_exchange_exit") ? json.optInt("ad_exchange_exit") : 0;
-            developerId = json.has("developerId") ? json.optString("developerId") : "Sample-Studio";
-            adExchangeLeft = json.has("ad_exchange_left") ? json.optInt("ad_exchange_left") : 0;
+            startAppId = json.optString("start_app_id");
+            // optInt already gives 0 for an absent key, and a present value that is not numeric
+            // also gives 0.
+            adFullWelcome = json.optInt("ad_full_welcome");
+            adFullExit = json.optInt("ad_full_exit");
+            adExchangeExit = json.optInt("ad_exchange_exit");
+            developerId = readString(json, "developerId", "Sample-Studio");
+            adExchangeLeft = json.optInt("ad_exchange_left");
 
 
         } catch (JSONException e) {
-            // A JSONException can only come from the getString calls above. It is logged and the
-            // object is left partly filled, with every field after the failing line still null.
+            // A JSONException can only come from readAdUnit, which reads an ad unit id with
+            // getString. It is logged and the object is left partly filled, with every field after
+            // the failing ad unit still null.
             AppLog.logException(e);
         }
+    }
+
+    /**
+     * Builds an ad unit of the given type from the id stored under key, or returns null when the
+     * key is absent. A JSONException from getString is passed on to the caller.
+     */
+    private static AdUnit readAdUnit(JSONObject json, String key, String type) throws JSONException {
+        return json.has(key) ? new AdUnit(type, json.getString(key), "") : null;
+    }
+
+    /**
+     * Returns the value under key as optString reads it, or fallback when the key is absent.
+     */
+    private static String readString(JSONObject json, String key, String fallback) {
+        return json.has(key) ? json.optString(key) : fallback;
     }
 
     public AdUnit getBannerAd() {
